Each constructor of the navigation history record sets a different handful of fields by hand and relies on field initializers for the rest. One even re-assigns `findDialog = false`, which it already is. The fields are all mutable, although only the back action is ever meant to change after construction. The "non-empty collection" test is also written out three times.

Each record shape should be set up through a single path, so that every field is decided in one place. Only the back action should stay changeable. Every existing constructor and query must behave exactly as it does today.

Right now the record has five public constructors, and each one assigns only the fields that belong to its shape. The place constructor sets `singlePlace` and `activeRoute`. The route constructor sets `singleRoute` and `wayPointsList`. The list constructor sets the three collections. The find-dialog constructor sets `findDialog`, and the back-action constructor sets `backAction` and also writes `findDialog = false` again. Every other field gets its value from the `= null` and `= false` initializers on the declarations. Knowing what a record holds therefore means reading two places at once: the constructor and the field list. The extra `findDialog = false` line shows how easy it is to lose track of which of the two is doing the work.

The fields are also all non-final. The setter's own javadoc says that `setBackAction` is the only setter and that a back action can be attached after construction to any shape. `InformationManager` relies on exactly that: it builds a record, calls `setBackAction`, pushes it onto its navigation stack, and later pops it and branches on the `is*` queries. Nothing else is ever written after construction. Still, none of the data fields are declared final, so the compiler cannot stop a later change from mutating a record that is already sitting on the stack.

I want one private constructor that takes every field, including `findDialog` and `backAction`, and assigns each one exactly once. Each public constructor then delegates to it through `this(...)`, passing `null` or `false` explicitly for whatever its shape does not carry. The six data fields and `findDialog` become final and lose their initializers, because the canonical constructor always assigns them. `backAction` stays non-final because `setBackAction` has to keep working. The code then states each shape in a single line, and the redundant `findDialog = false` disappears because the back-action constructor simply passes `false`.

I considered static factory methods or a builder, since the constructors differ only in which slots they fill. But the program constructs these records with `new` and those exact argument types, and those call sites have to keep compiling unchanged. Delegating constructors keep the public surface identical. The private constructor has eight parameters and every public one has one, two or three, so `this(null, ...)` calls cannot be ambiguous with the public overloads.

The second duplication is in the list queries. `isPlacesList`, `isWayPointsList` and `isRoutesList` each repeat "not null and size greater than zero" on their own field. A small private static helper taking a `Collection<?>` captures that rule once. I keep `size() > 0` rather than switching to `isEmpty()`, so the test is literally the same one. The javadoc on `isPlacesList`, which says empty collections count as absent, stays true, and so does the header comment about single checks versus list checks. I place the helper next to the queries that use it.

Behaviour does not change, and that is what a test should pin down. `new InfoNavigationHistoryRecord(true)` today leaves every reference field null through its initializers and sets `findDialog` to true. Afterwards it passes nulls and `true` explicitly. Either way `isFindDialog()` is true and `isSinglePlace()`, `isSingleRoute()` and all three list queries are false. A record built from an empty places collection with null routes and waypoints answers false from `isPlacesList()` today, because `0 > 0` fails. It answers false after the change too, because the helper applies the same comparison.

A record built with a place and a route still reports `isSinglePlace()` true and returns that route from `getActiveRoute()`. A record built with only an action still returns it from `getBackAction()` and reports `isFindDialog()` false. One detail matters for the route-with-waypoints constructor: its arguments must land in `singleRoute` and `wayPointsList`, not in `activeRoute` and `placesList`. Argument order in the delegating calls is the part most worth checking by eye.

A regression test should build one record of each of the five shapes and assert every `is*` query and getter against today's answers. It should also cover the empty-collection case for each list and confirm that `setBackAction` on any shape is still reflected by `getBackAction`. No other file needs changes, since the class's public constructors and methods keep their signatures and results.

@@ -15,51 +15,65 @@
 
 public class InfoNavigationHistoryRecord {
 
-	private MTPlace singlePlace = null;
-	private MTRoute singleRoute = null;
-	private MTRoute activeRoute = null;
-	private Collection<MTPlace> placesList = null;
-	private Collection<MTRouteWayPoint> wayPointsList = null;
-	private Collection<MTRoute> routeslist = null;
+	private final MTPlace singlePlace;
+	private final MTRoute singleRoute;
+	private final MTRoute activeRoute;
+	private final Collection<MTPlace> placesList;
+	private final Collection<MTRouteWayPoint> wayPointsList;
+	private final Collection<MTRoute> routeslist;
 
-	private boolean findDialog = false;
+	private final boolean findDialog;
 
 	private Action backAction;
 
+	/**
+	 * Sets every field in one place; the public constructors pass null or false for whatever their shape does not carry.
+	 */
+	private InfoNavigationHistoryRecord(final MTPlace singlePlace,
+			final MTRoute singleRoute, final MTRoute activeRoute,
+			final Collection<MTPlace> placesList,
+			final Collection<MTRoute> routeslist,
+			final Collection<MTRouteWayPoint> wayPointsList,
+			final boolean findDialog, final Action backAction) {
+		this.singlePlace = singlePlace;
+		this.singleRoute = singleRoute;
+		this.activeRoute = activeRoute;
+		this.placesList = placesList;
+		this.routeslist = routeslist;
+		this.wayPointsList = wayPointsList;
+		this.findDialog = findDialog;
+		this.backAction = backAction;
+	}
+
 	public InfoNavigationHistoryRecord(final MTPlace singlePlace,
 			final MTRoute activeRoute) {
-		this.singlePlace = singlePlace;
-		this.activeRoute = activeRoute;
+		this(singlePlace, null, activeRoute, null, null, null, false, null);
 	}
 
 	public InfoNavigationHistoryRecord(final MTRoute route,
 			final Collection<MTRouteWayPoint> wayPoints) {
-		this.wayPointsList = wayPoints;
-		this.singleRoute = route;
+		this(null, route, null, null, null, wayPoints, false, null);
 	}
 
 	/**
 	 * Record carrying only the action to run on going back; findDialog stays false.
 	 */
 	public InfoNavigationHistoryRecord(Action backAction) {
-		findDialog = false;
-		this.backAction = backAction;
+		this(null, null, null, null, null, null, false, backAction);
 	}
 
 	public InfoNavigationHistoryRecord(
 			final Collection<MTPlace> placesList,
 			final Collection<MTRoute> routeslist,
 			final  Collection<MTRouteWayPoint> wayPoints) {
-		this.placesList = placesList;
-		this.wayPointsList = wayPoints;
-		this.routeslist = routeslist;
+		this(null, null, null, placesList, routeslist, wayPoints, false, null);
 	}
 
 	/**
 	 * Marker record for the find dialog; all other fields stay null.
 	 */
 	public InfoNavigationHistoryRecord(boolean findDialog) {
-		this.findDialog = findDialog;
+		this(null, null, null, null, null, null, findDialog, null);
 	}
 
 	public Action getBackAction() {
@@ -94,7 +108,7 @@
 	 * Empty collections count as absent, same as null.
 	 */
 	public boolean isPlacesList() {
-		return placesList != null && placesList.size() > 0;
+		return hasElements(placesList);
 	}
 
 	public Collection<MTRouteWayPoint> getWayPointsList() {
@@ -102,7 +116,7 @@
 	}
 
 	public boolean isWayPointsList() {
-		return wayPointsList != null && wayPointsList.size() > 0;
+		return hasElements(wayPointsList);
 	}
 
 	public Collection<MTRoute> getRouteslist() {
@@ -110,7 +124,11 @@
 	}
 
 	public boolean isRoutesList() {
-		return routeslist != null && routeslist.size() > 0;
+		return hasElements(routeslist);
+	}
+
+	private static boolean hasElements(final Collection<?> collection) {
+		return collection != null && collection.size() > 0;
 	}
 
 	public boolean isFindDialog() {
